The pinned section row is painted straight over the list with nothing to mark its lower edge. When section rows and ordinary rows share a background, the pin blends into the rows sliding beneath it, and it is hard to tell that it floats.

Let a screen opt in to a shadow under the pinned row by supplying a drawable and a height in pixels. The shadow should appear only as rows pass beneath the pin, must not fall over the next section row, and should be removable at any time. Lists that ask for nothing must look as they do now.

Today dispatchDraw lets the list draw its children, moves the canvas to the padding corner plus pinnedOffset, and draws pinnedView there. Nothing else is painted for the pin, so its lower edge is only as visible as the contrast between the section layout and whichever row lies under it. With matching backgrounds there is no edge at all, and half-covered rows look cut off.

An adapter could put a shadow inside its section layout, but that is the wrong place. The same layout is used for section rows in the list, so every ordinary section row would carry the shadow too, and the measured height would grow, which changes when the next section starts to push. The shadow belongs to the floating state, and only this view knows about that state.

So I want one setter, setPinnedShadow, taking a Drawable and a pixel height. I pass the height explicitly rather than asking the drawable for it, because a plain gradient shape often has no intrinsic height and would report -1. Passing null turns the shadow off, and null is also the starting state, so a list that never calls the setter paints exactly the pin it paints now. The two-argument constructor, which the pull-to-refresh wrapper uses, needs no change.

Drawing the full height every time would be wrong in two situations. The first is a next section row close below the pin: a shadow there would darken a heading that is about to take over. The distance is almost computed already, since updatePinnedHeader takes the next section's top minus the pinned height and keeps only the negative part as the offset. I name that difference gap, keep the offset as Math.min(0, gap), and remember the gap itself as the room available to the shadow.

With a pinned height of 40, no list padding and a shadow height of 8, a next section top of 60 gives offset 0 today and still does; the gap is 20, so the shadow gets its full 8 pixels, from 40 to 48. A top of 46 also gives offset 0 before and after, but the gap is 6, so the shadow covers 40 to 46 and stops where the next section begins. A top of 25 gives offset -15 in both versions, and a gap of -15 leaves no shadow while the pin is being pushed.

The second situation is the section row that is itself the first visible row. If it sits at the padding edge, the pin lies exactly over it and nothing has passed beneath, so a shadow would suggest scrolling that has not happened. Here I limit the room to getPaddingTop() minus the first child's top. At rest that is 0 and no shadow is drawn; scrolled by 3 pixels it is 3, and from 8 pixels on the full shadow shows. That is better than a plain on-or-off test because the shadow grows with the scroll instead of popping in.

When no section row follows on screen, the loop finds nothing and the room has to be unlimited, so it starts at Integer.MAX_VALUE on each call. It must be reset there along with pinnedOffset, otherwise a small gap from an earlier scroll position would keep shortening the shadow. The painting step takes the smaller of the requested height and the room and draws only when the result is above zero. That single comparison covers negative gaps, a row resting below the padding edge, and a zero or negative height from the caller.

I keep the room as a field rather than a finished shadow height so that the setter works while a pin is already showing: it stores its two values and invalidates, and the next draw combines them with the room already known. When the room is smaller than the requested height I shrink the drawable's bounds rather than clip it. A gradient then still fades out completely above the next section instead of ending in a hard line.

The shadow is drawn inside the same save and restore as the pin, so it shares the translation and needs only coordinates relative to the pinned view: its height as the top, its width as the right edge. It is painted inside the existing null check on pinnedView, so clearing the pin takes the shadow away with it. I do not attach the drawable to the view as a callback, so an animated drawable would not drive its own redraws; for a static shadow that is fine. The growth on scroll relies on updatePinnedHeader being called for each scroll step, which the scroll listener probably does, but that still has to be checked.

Tests should pin down that nothing extra is drawn without a shadow, and that next section tops of 60, 46 and 25 give shadow heights of 8, 6 and none while the offsets stay 0, 0 and -15. They should also cover a first section row at rest and scrolled by 3 pixels, and setting then removing the shadow while a pin is shown. The opening comment describes what dispatchDraw paints, so it should mention the shadow as well.

@@ -2,7 +2,8 @@
  * Draws a copy of the nearest section row over the list's top. refreshPinnedHeader finds the
  * section row at or above the first visible position. updatePinnedHeader builds and measures a
  * detached view for it and works out how far the next on-screen section row pushes it up.
- * dispatchDraw then paints it after the children. A scroll listener and a data observer, each
+ * dispatchDraw then paints it after the children, with the shadow given to setPinnedShadow, if
+ * any, along its lower edge. A scroll listener and a data observer, each
  * given this view, take the real scroll listener slot and watch the adapter; setOnScrollListener
  * only stores the caller's listener.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +41,14 @@
 	private View pinnedView;
 	private int pinnedPosition = -1;
 	private int pinnedOffset;
+	/** Drawn under the pinned view, or null for no shadow. */
+	private Drawable pinnedShadow;
+	private int pinnedShadowHeight;
+	/**
+	 * The most pixels the shadow may take below the pinned view at the current scroll position.
+	 * Zero or less leaves no shadow.
+	 */
+	private int pinnedShadowRoom;
 
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +60,19 @@
 	@Override
 	public void setOnScrollListener(OnScrollListener listener) {
 		onScrollListener = listener;
+	}
+
+	/**
+	 * Sets a shadow to draw along the lower edge of the pinned section row while other rows pass
+	 * beneath it. There is none by default.
+	 *
+	 * @param shadow the drawable to stretch across the pinned row's width, or null for no shadow
+	 * @param height the full height of the shadow in pixels
+	 */
+	public void setPinnedShadow(Drawable shadow, int height) {
+		pinnedShadow = shadow;
+		pinnedShadowHeight = height;
+		invalidate();
 	}
 
 	@Override
@@ -127,14 +150,25 @@
 		}
 		// The next section row on screen pushes the pinned one up.
 		pinnedOffset = 0;
+		// Without a next section row on screen nothing limits the shadow.
+		pinnedShadowRoom = Integer.MAX_VALUE;
 		for (int i = 1; i < visibleCount && i < getChildCount() && firstVisible + i < getAdapter().getCount(); i++) {
 			if (isPinnedViewType(getAdapter(), getAdapter().getItemViewType(firstVisible + i))) {
 				int top = getChildAt(i).getTop() - getPaddingTop();
+				int gap = top - pinnedView.getHeight();
 				// Example: a pinned height of 40 and a next section top of 25 give an offset of
 				// -15, sliding the pin up. A top of 60 gives 0.
-				pinnedOffset = Math.min(0, top - pinnedView.getHeight());
+				pinnedOffset = Math.min(0, gap);
+				// The shadow ends where the next section row starts.
+				pinnedShadowRoom = gap;
 				break;
 			}
+		}
+		// A pin lying exactly over its own row has nothing beneath it yet, so the shadow grows
+		// with the distance that row has scrolled.
+		if (sectionPosition == firstVisible && getChildCount() > 0) {
+			int scrolled = getPaddingTop() - getChildAt(0).getTop();
+			pinnedShadowRoom = Math.min(pinnedShadowRoom, scrolled);
 		}
 		invalidate();
 	}
@@ -147,7 +181,18 @@
 			canvas.save();
 			canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
 			pinnedView.draw(canvas);
+			drawPinnedShadow(canvas);
 			canvas.restore();
 		}
 	}
+
+	/** Expects the canvas to be moved to the pinned view's top left corner. */
+	private void drawPinnedShadow(Canvas canvas) {
+		int height = Math.min(pinnedShadowHeight, pinnedShadowRoom);
+		if (pinnedShadow != null && height > 0) {
+			int top = pinnedView.getHeight();
+			pinnedShadow.setBounds(0, top, pinnedView.getWidth(), top + height);
+			pinnedShadow.draw(canvas);
+		}
+	}
 }
